The company-code login screen's click handling is hard to follow. The connectivity check wraps everything, the code is nested four levels deep, and the field is read and checked twice in two slightly different ways. That split causes a visible flaw: a code made only of spaces passes one check, fails the other, and the screen silently does nothing. The token lookup also keeps going after a match, so duplicate tokens can start several login screens. The handler should read the code once and show the SSO code error for blank input. Only the first matching entry should open its login screen.

Today onClick does all of its work inside one deep nest. The outer condition is ConnectionManager.isConnected, with the no-internet message sitting in a distant else. Inside it comes the button id check, then a condition that combines a trimmed-null check with validateSSOCode. After that comes a collection emptiness check, then the loop, and inside the loop the intent building. Each part is simple on its own, but together they are hard to read, and the entry lookup is tangled with the launch.

The field is read in two places, and the two reads disagree. onClick takes etSSOCode's text through StringUtility.trimAndEmptyIsNull. validateSSOCode looks at the raw text length. For input of three spaces, the trimmed value is null, so the condition fails before validateSSOCode runs. The user sees no message and nothing happens. The existing comment admits this. For an empty field the trimmed value is also null, so the errorSSOCode message in validateSSOCode can in practice never show from this handler. The validator is effectively dead code in this path.

I want a single source for the code. A private getSSOCode will return the trimmed text, or null when the widget, its text or the trimmed string is missing. validateSSOCode then only needs to ask whether getSSOCode returned null. Because it runs first, blank and whitespace-only input now get the errorSSOCode message, which is what the validator was written to do. validateSSOCode stays public with the same signature and still returns false with an error or true. Its javadoc changes to say "no code once trimmed" instead of "empty".

For onClick I flatten the structure with early returns. When there is no connection it logs, shows the same info message and returns. That keeps the order: connectivity is checked before the view id, just as today. When the id is not btnProceedToLogin, or validation fails, it returns. Otherwise it looks up an entry and launches it if one is found.

The lookup moves into findSamlActionUrl. It reads HTTPClients.samlActionUrlList and returns null for a null code or an empty list. Otherwise it returns the first entry whose token equals the code, ignoring case. The current comparison calls toUpperCase and then equalsIgnoreCase. The upper-casing adds nothing, because equalsIgnoreCase already folds case character by character. I drop it, and that also avoids a locale-dependent conversion. A null token still throws, just as it does now, so I am not changing that.

Returning the first match is the one deliberate change in behaviour. Today the loop has no break, so two entries with the same token call startActivity twice and finish twice. That opens two CompanyCodeSAMLLoginActivity screens stacked on each other, which is surely not intended. The comment in the loop only records the quirk. A lookup that returns one entry is the natural shape once it stands alone, and the task states the change. I could instead keep a list and launch each entry, but that would preserve a flaw for no benefit.

The launch goes into openSamlLogin. The comments about the one-element String[] "baseUrl" extra and the missing "request_method" extra move with it, because they are still true. The extras keys, the values, the target class and the finish call stay exactly as before, so the next screen receives the same intent. I keep the remark that no list or no match leaves the user on the screen, and move it next to the lookup call in onClick. The old nested structure it described no longer exists, but the behaviour it states is still true.

Two examples. First, the field holds " acme " and the list has one entry with token "ACME". Today the code trims to "acme", validateSSOCode passes on the raw length, the comparison matches, and one login screen opens. After the change, getSSOCode gives "acme", validation passes, findSamlActionUrl returns that entry, and one login screen opens with the same extras. Second, the field holds three spaces. Today nothing happens. After the change, validateSSOCode sees null and shows the errorSSOCode error, and no lookup happens.

Edge cases. A null widget or null text no longer risks a NullPointerException in onClick, because getSSOCode guards the read. validateSSOCode already guarded those for its own check. When there is no connection the message shows whatever view was clicked, as today. A click from another view while connected still does nothing. If the list is set but holds no matching token, the user stays on the screen without feedback, which matches the current behaviour, and I leave that alone. No new imports are needed. List, CollectionUtility, StringUtility and HTTPClients are already imported. Other code starts this activity by class with a plain intent, and nothing there depends on the private methods.

A test should check four things. Whitespace-only input shows the SSO code error and starts nothing. Mixed-case input matching a token starts exactly one CompanyCodeSAMLLoginActivity, carrying the "baseUrl" array and "loginUrl" from that entry. With two entries sharing a token, only the first entry's URLs are sent. A code with no match leaves the screen open.

@@ -73,6 +73,16 @@
 		btnProceedToLogin.setOnClickListener(this);
  	}
 	
+	/**
+	 * Returns the trimmed text of the SSO code field, or null when the field is missing or blank.
+	 */
+	private String getSSOCode() {
+		if(etSSOCode == null || etSSOCode.getText() == null) {
+			return null;
+		}
+		return StringUtility.trimAndEmptyIsNull(etSSOCode.getText().toString());
+	}
+	
 	
 	@Override
 	public int getBackgroundDrawable() {
@@ -86,40 +96,51 @@
 
 	@Override
 	public void onClick(View view) {
-		if(ConnectionManager.isConnected(getBaseContext())) {
-			if(R.id.btnProceedToLogin == view.getId()) {
-				// A blank or whitespace-only code stops here without a message, since
-				// validateSSOCode is only reached after this check.
-				String ssoCode = StringUtility.trimAndEmptyIsNull(etSSOCode.getText().toString());
-				if(ssoCode != null && validateSSOCode(this)){
-					List<SamlActionUrl> samlActionUrls = HTTPClients.samlActionUrlList;
-					// With no list or no matching token, nothing happens and the user stays on
-					// this screen.
-					if(!CollectionUtility.isCollectionNullOrEmpty(samlActionUrls)){
-						for(SamlActionUrl actionUrl : samlActionUrls){
-							if(actionUrl.getToken().toUpperCase().equalsIgnoreCase(ssoCode)){
-								// Wrapped in a one-element array to fit the String[] "baseUrl"
-								// extra that CompanyCodeSAMLLoginActivity reads. No
-								// "request_method" extra is sent, so that screen loads its page by
-								// POST.
-								String[] baseUrl = {actionUrl.getBaseUrl()};
-								Intent intent = new Intent(this, CompanyCodeSAMLLoginActivity.class);
-								intent.putExtra("baseUrl", baseUrl);
-								intent.putExtra("loginUrl", actionUrl.getLoginUrl());
-								startActivity(intent);
-								// The loop does not stop at a match, so every entry whose token
-								// matches starts its own login screen.
-								finish();
-							}
-						}
-					}
-				}
-				
-			}
-		}else {
+		if(!ConnectionManager.isConnected(getBaseContext())) {
 			Log.i(TAG, "No Internet Connection found");
 			MessageUtility.showInfoMessage(getView(), getResources().getString(R.string.errorNoInternetFound), "OK");
+			return;
 		}
+		if(R.id.btnProceedToLogin != view.getId() || !validateSSOCode(this)) {
+			return;
+		}
+		// With no list or no matching token, nothing happens and the user stays on this screen.
+		SamlActionUrl actionUrl = findSamlActionUrl(getSSOCode());
+		if(actionUrl != null) {
+			openSamlLogin(actionUrl);
+		}
+	}
+	
+	/**
+	 * Returns the first entry of HTTPClients.samlActionUrlList whose token equals the given code,
+	 * ignoring case, or null when the code is null, the list is missing or empty, or nothing matches.
+	 */
+	private SamlActionUrl findSamlActionUrl(String ssoCode) {
+		List<SamlActionUrl> samlActionUrls = HTTPClients.samlActionUrlList;
+		if(ssoCode == null || CollectionUtility.isCollectionNullOrEmpty(samlActionUrls)) {
+			return null;
+		}
+		for(SamlActionUrl actionUrl : samlActionUrls) {
+			if(actionUrl.getToken().equalsIgnoreCase(ssoCode)) {
+				return actionUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts CompanyCodeSAMLLoginActivity for the given entry and finishes this screen.
+	 */
+	private void openSamlLogin(SamlActionUrl actionUrl) {
+		// Wrapped in a one-element array to fit the String[] "baseUrl" extra that
+		// CompanyCodeSAMLLoginActivity reads. No "request_method" extra is sent, so that screen
+		// loads its page by POST.
+		String[] baseUrl = {actionUrl.getBaseUrl()};
+		Intent intent = new Intent(this, CompanyCodeSAMLLoginActivity.class);
+		intent.putExtra("baseUrl", baseUrl);
+		intent.putExtra("loginUrl", actionUrl.getLoginUrl());
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -128,10 +149,11 @@
 	}
 	
 	/**
-	 * Returns false and shows an error when the field is missing, has no text or is empty.
+	 * Returns false and shows an error when the field is missing, has no text or holds no code
+	 * once trimmed.
 	 */
 	public boolean validateSSOCode(final Context context) {
-		if(etSSOCode == null || etSSOCode.getText() == null|| etSSOCode.getText().toString().length() <= 0) {
+		if(getSSOCode() == null) {
 			MessageUtility.showErrorMessage(this, context.getResources().getString(R.string.errorSSOCode));
 			return false;
 		}
